The metrics fragment repeats the same small steps in several places. The pull-to-refresh layout is fetched from the view cache and cast in three methods, twice inside one of them. The "is the host a BGMetricsActivity" check and cast is written out separately in the resume callback and in activity setup. The view lifecycle owner and the default event bus are fetched again on each use. This makes the class harder to read and easy to let drift apart. The fragment should behave exactly as it does today, with each of these steps written once.

The fragment looks up one view far more often than it needs to. `stopRefreshing` calls `_$_findCachedViewById(R.id.swipe_refresh_layout)` twice and casts each result to `SwipeRefreshLayout`, once to call `setRefreshing(false)` and once to call `clearAnimation()`. `onRefresh` repeats the same lookup and cast to ask `isRefreshing()`. `onActivityCreated` repeats it a third time to install the refresh listener. Each call site carries the same view id and the same cast. A change to the layout id, or to how the layout is found, would need edits in four places.

The host check has the same problem. The `ON_RESUME` callback in the lifecycle observer fetches `getActivity()` and casts with an inverted ternary, `!(activity instanceof BGMetricsActivity) ? null : activity`, then null-checks the result before calling `setAppBarVisible(true)`. `onActivityCreated` fetches `getActivity()` again and does an `instanceof` test followed by a cast before calling `updateHeader`. Both mean "give me the host as a BGMetricsActivity if it is one", but they are spelled differently, and the reader has to check that the two agree.

Two smaller repeats sit in the same methods. `onActivityCreated` stores `getViewLifecycleOwner()` in a local to add the observer, then calls `getViewLifecycleOwner()` again for each of the two `observe` calls. `subscribe` and `unsubscribe` each call `EventBus.getDefault()` twice.

I will add two private helpers. `getSwipeRefreshLayout()` does the cached lookup and the cast in one place. `getHostActivity()` returns the host as a `BGMetricsActivity`, or null when there is no host or the host is some other activity. Every call site then goes through them. `stopRefreshing` takes the layout once into its existing local and calls both methods on it. `onRefresh` asks the helper for `isRefreshing()`. `onActivityCreated` installs the listener through the helper.

For the host, both the resume callback and `onActivityCreated` become "get the host, and if it is not null, act on it". The anonymous `LifecycleObserver` is an inner class, so it can call the private helper on the enclosing fragment directly.

I considered making `getSwipeRefreshLayout()` cache the layout in a field. That would add state that has to be cleared in `onDestroyView`, next to the existing `_$_findViewCache`. The view cache already handles that, so the helper should only wrap it. I also considered collapsing `stopRefreshing` into an instance method. It is public and static, and the lifecycle observer calls it as `stopRefreshing(BGMetricsFragment.this)`, so it may well be called from elsewhere too. Its signature stays. Only its body changes, and it can call the private instance helper on the `fragment` argument because both live in the same class. The public `_$_findCachedViewById`, `getAdapter`, `getSavedPosition` and `setSavedPosition` stay untouched.

Behaviour should stay the same, so I checked each path. In `stopRefreshing` with a live view, the first old lookup either hits the cache or runs `findViewById` and stores the result. The second old lookup then returns the same cached object. So both calls already acted on one `SwipeRefreshLayout` instance. The new code does one lookup and calls `setRefreshing(false)` then `clearAnimation()` on it, in the same order.

Without a view, the old first lookup returns null and the cast local is null. `setRefreshing` then throws a NullPointerException before `clearAnimation` is reached. The new code fails on the same call in the same way. I am not adding a guard, since that would change behaviour the task does not ask about. The comment on `stopRefreshing` says "Both lookups go through the view cache", which stops being true with a single lookup, so I will reword it to say the lookup goes through the cache and still needs the view.

For the host, take a fragment hosted by `BGMetricsActivity`. On resume, the old code casts the activity and calls `setAppBarVisible(true)`, then `subscribe()`. The new code gets the same non-null instance from `getHostActivity()` and does the same two things. In `onActivityCreated`, `updateHeader` still receives `R.drawable.icon_battery_confirm`, the string `R.string.test_history_title` from that activity, `true`, `R.drawable.icon_white_plus_sign` and `R.color.white`.

Now take a fragment hosted by some other `FragmentActivity`, or one with no activity. The old ternary yields null, and the old `instanceof` test is false, so neither the app bar call nor the header call runs. The new helper returns null in both cases, and the null checks skip the same calls. The comment in the resume callback describes the cast. I will update it to say the helper gives null for any other host, so the app bar step is skipped.

In `onActivityCreated`, the order of operations must stay as it is. That is: adapter and list setup, refresh listener, first-session recording, header, adding the lifecycle observer, observing readings, observing the repository's fetching flag, and finally `fetchReadings()`. The existing comment says the fetch comes only after both observers are attached. I keep that sequence and only pass the already-held `viewLifecycleOwner` local to both `observe` calls. `getViewLifecycleOwner()` returns the same owner throughout a single `onActivityCreated` call, so the two observers are bound exactly as before and still stop with the view.

In `subscribe` and `unsubscribe`, I hold `EventBus.getDefault()` in a local `bus` and use it for the `isRegistered` check and the register or unregister call. The default bus is a singleton, so this is the same object either way. The comment about repeated resumes and EventBus rejecting double registration remains accurate.

No imports change. `FragmentActivity` is still used in the new host helper, `SwipeRefreshLayout` is still used for the helper's return type and cast, `LifecycleOwner` is still used for the local, and `EventBus` is still used for the local's type.

A test for this would host the fragment in a `BGMetricsActivity` and check that resuming the view sets the app bar visible and that the header is configured once. It would also host the fragment in a plain activity and check that neither call happens and nothing throws. For refresh, it would trigger a pull with the layout refreshing and confirm a sync starts. It would then pause the view and confirm the layout reports `isRefreshing()` as false. These pin down that every path routed through the helpers still reaches the same view and the same host as before.

@@ -92,10 +92,9 @@
     private final LifecycleObserver lifecycleObserver = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public final void registerEvent() {
-            final FragmentActivity activity = getActivity();
-            // Cast only when the host is a BGMetricsActivity; any other host gives null and the
-            // app bar step is skipped.
-            BGMetricsActivity mAppBarVisibility = (BGMetricsActivity) (!(activity instanceof BGMetricsActivity) ? null : activity);
+            // getHostActivity gives null for any host other than a BGMetricsActivity, and the
+            // app bar step is then skipped.
+            BGMetricsActivity mAppBarVisibility = getHostActivity();
             if (mAppBarVisibility != null) {
                 mAppBarVisibility.setAppBarVisible(true);
             }
@@ -116,13 +115,30 @@
     }
 
     /**
-     * Both lookups go through the view cache, so the fragment's view must still exist when this is
-     * called.
+     * Looks up the pull-to-refresh layout through the view cache, so the fragment's view must
+     * still exist when this is called.
+     */
+    private SwipeRefreshLayout getSwipeRefreshLayout() {
+        return (SwipeRefreshLayout) _$_findCachedViewById(R.id.swipe_refresh_layout);
+    }
+
+    /**
+     * Returns the host as a BGMetricsActivity, or null when the fragment has no host or is hosted
+     * by any other activity.
+     */
+    private BGMetricsActivity getHostActivity() {
+        final FragmentActivity activity = getActivity();
+        return activity instanceof BGMetricsActivity ? (BGMetricsActivity) activity : null;
+    }
+
+    /**
+     * The layout lookup goes through the view cache, so the fragment's view must still exist when
+     * this is called.
      */
     public static final void stopRefreshing(BGMetricsFragment fragment) {
-        SwipeRefreshLayout swipe_refresh_layout = (SwipeRefreshLayout) fragment._$_findCachedViewById(R.id.swipe_refresh_layout);
+        SwipeRefreshLayout swipe_refresh_layout = fragment.getSwipeRefreshLayout();
         swipe_refresh_layout.setRefreshing(false);
-        ((SwipeRefreshLayout) fragment._$_findCachedViewById(R.id.swipe_refresh_layout)).clearAnimation();
+        swipe_refresh_layout.clearAnimation();
     }
 
     public static final BGMetricsAdapter getAdapter(BGMetricsFragment fragment) {
@@ -141,9 +157,8 @@
     public void onRefresh() {
         // Logged on every pull, whether or not a sync is started.
         Analytics.logEvent(TrackedEvent.bgMetricsHardRefreshed.getEventName(), null, true);
-        SwipeRefreshLayout swipe_refresh_layout = (SwipeRefreshLayout) _$_findCachedViewById(R.id.swipe_refresh_layout);
         // A sync starts only while the layout reports refreshing, as it does after a user pull.
-        if (swipe_refresh_layout.isRefreshing()) {
+        if (getSwipeRefreshLayout().isRefreshing()) {
             BGSyncService.startSync(App.context);
         }
     }
@@ -156,28 +171,26 @@
         recyclerView.setAdapter(adapter);
         // With no item animator, list updates apply without change animations.
         recyclerView.setItemAnimator(null);
-        ((SwipeRefreshLayout) _$_findCachedViewById(R.id.swipe_refresh_layout)).setOnRefreshListener(this);
+        getSwipeRefreshLayout().setOnRefreshListener(this);
         
         // A zero value means no first session has been recorded yet, so it is set only once.
         if (User.INSTANCE.getFirstBgViewSession() == 0) {
             User.INSTANCE.setFirstBgViewSession();
         }
         
-        final FragmentActivity activity = getActivity();
-        if (activity instanceof BGMetricsActivity) {
-            
-            BGMetricsActivity bGMetricsActivity = (BGMetricsActivity) activity;
+        BGMetricsActivity bGMetricsActivity = getHostActivity();
+        if (bGMetricsActivity != null) {
             // The header is configured only when the host is a BGMetricsActivity.
             bGMetricsActivity.updateHeader(R.drawable.icon_battery_confirm, bGMetricsActivity.getString(R.string.test_history_title), true, R.drawable.icon_white_plus_sign, R.color.white);
-        } 
+        }
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         viewLifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
         // Tied to the view lifecycle owner, so reading updates stop once the view is destroyed.
-        getViewModel().getReadings().observe(getViewLifecycleOwner(), new BGReadingsObserver<>(this));
+        getViewModel().getReadings().observe(viewLifecycleOwner, new BGReadingsObserver<>(this));
         LVDataRepository repository = LVDataRepository.getInstance();
         LiveData fetchingBGReadings = repository.isFetchingBGReadings();
         // Watches the repository singleton's fetching flag.
-        fetchingBGReadings.observe(getViewLifecycleOwner(), new FetchingStateObserver<>(this));
+        fetchingBGReadings.observe(viewLifecycleOwner, new FetchingStateObserver<>(this));
         // The fetch is requested only after both observers are attached.
         getViewModel().fetchReadings();
     }
@@ -210,15 +223,17 @@
     public void subscribe() {
         // The isRegistered check lets repeated resumes call this safely, since EventBus rejects
         // registering the same subscriber twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
         }
     }
 
     @Override
     public void unsubscribe() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
     }
 }
